A session waits for the host's onBeforeStart hook with no upper bound, so a hook that never finishes leaves the caller suspended and host.run is never reached. Let callers optionally pass a limit, in milliseconds, on that wait. When it passes, the start work should be cancelled, onAfterStart should not begin afterwards, host.run should not be called, the usual cleanup should run, and the caller should get a distinct exception that cannot be mistaken for ordinary cancellation. A limit of zero or less should be rejected up front. Callers that pass no limit must see no change.

The start block launches a coroutine that calls host.onBeforeStart, sets ready.value to true and then calls host.onAfterStart. The function itself suspends on ready.first { it } and calls host.run only after that. The only thing that can turn ready true is onBeforeStart returning, so the wait lasts as long as the hook does. If the hook suspends forever, the session neither runs nor fails, and the cleanup in the finally block is not reached until someone cancels the caller.

A fixed limit would be wrong, because the right value depends on the host, and existing callers rely on an unbounded wait today. I therefore want an optional last parameter, startTimeoutMillis, which defaults to null. With null, the code takes the same ready.first { it } call as now. I prefer null to a very large number because "no limit" then needs no timer and no special value. Milliseconds as a Long match the basic form of withTimeoutOrNull in the coroutines library that the file already uses.

The obvious shortcut is to wrap the wait in withTimeout, but that throws TimeoutCancellationException, which is a CancellationException. If it escapes from a coroutine started with launch, that coroutine counts as cancelled rather than failed, and the problem disappears quietly. I will use withTimeoutOrNull and throw a SessionStartTimeoutException of our own, which extends RuntimeException and carries the limit. A genuine cancellation of the caller during the wait still surfaces as a CancellationException, so the two cases stay distinguishable.

Throwing alone is not enough. The start coroutine belongs to the given scope, not to the wait, so it would go on running onBeforeStart after the function has given up. I need to keep its Job and cancel it before throwing. I will not join it: a hook that ignores cancellation would then hold the caller beyond the limit, which is exactly what the limit should prevent.

That leaves a hook which ignores cancellation and returns normally later. Setting ready and calling onAfterStart do not check for cancellation by themselves, so onAfterStart would begin with a session scope that has already been closed. An ensureActive() call right after onBeforeStart stops this. I apply it only when a limit was given, because an unconditional check would also skip onAfterStart for existing callers whose scope is cancelled during onBeforeStart, and nobody asked for that difference.

Take an onBeforeStart that never returns. Under the present lines ready stays false and the caller stays suspended. With a limit of 5000, the wait ends after about 5000 ms, the start Job is cancelled, the exception reports 5000 ms, and host.run is not called. If the hook takes 2000 ms under the same limit, ready becomes true first, withTimeoutOrNull returns true, and host.run follows as before. The limit also bounds the wait when onBeforeStart throws and the scope survives, since ready is never set in that case either.

A limit of 0 or -1 makes no sense, because withTimeoutOrNull would give up at once and every session would fail with a misleading timeout. I will reject such values with require before SessionLifecycle is created, so there is nothing to clean up when the argument is bad. The new throw sits inside the existing try, so the finally block disposes the connection and releases the lifecycle just as it does for other failures. Its comment and the file header both list the ways the cleanup can be reached, so both need to mention the limit.

Tests should use virtual time. They should pin down that a hanging hook with a limit yields the new exception, that host.run and onAfterStart are not called, and that cleanup happens. A hook that finishes within the limit should lead to host.run, and a hook that swallows cancellation and returns late should still not reach onAfterStart. One more case should show that omitting the limit keeps waiting well past any such duration, and another that 0 raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs a single host session as one suspending call. It launches the attach and start work in the
- * given scope, suspends until onBeforeStart has finished, then calls host.run. When run returns,
- * throws or is cancelled, it disposes the connection, releases the lifecycle, cancels the
+ * given scope, suspends until onBeforeStart has finished, then calls host.run. The caller can limit
+ * that wait; once the limit passes, run is not called and SessionStartTimeoutException is thrown.
+ * When run returns, throws or is cancelled, or when the wait for onBeforeStart is cancelled or
+ * times out, it disposes the connection, releases the lifecycle, cancels the
  * keep-alive coroutine and closes the session scope. Session coroutines run under a SupervisorJob
  * with WidgetCoroutineExceptionHandler installed.
  */
@@ -11,17 +13,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when onBeforeStart has not finished within the limit given to runWithContext. It is
+ * deliberately not a CancellationException, so that it is reported as a failure.
+ */
+class SessionStartTimeoutException(val timeoutMillis: Long) :
+    RuntimeException("onBeforeStart did not finish within $timeoutMillis ms")
 
 suspend fun runWithContext(
         scope: SessionScope,
         context: Context,
         host: SessionHost,
         request: SessionRequest,
-        listener: SessionRunner.Callbacks.Default
+        listener: SessionRunner.Callbacks.Default,
+        // Longest time to wait for onBeforeStart, or null to wait without a limit
+        startTimeoutMillis: Long? = null
     ) {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive but was $startTimeoutMillis"
+        }
+
         val lifecycle = SessionLifecycle(scope)
 
         // Stays active until the cleanup below cancels it
@@ -46,20 +63,30 @@
                 host.attach(context, connection, sessionScope)
             }
 
-            scope.launch {
+            val startJob = scope.launch {
                 host.onBeforeStart(context, surface, request)
+                // After a timeout the session is already cleaned up, so a hook that ignored the
+                // cancellation must not go on to onAfterStart.
+                if (startTimeoutMillis != null) ensureActive()
                 // This is set between the two start hooks, so the wait below resumes once
                 // onBeforeStart is done, while onAfterStart may still be running.
                 ready.value = true
                 host.onAfterStart(sessionScope)
             }
 
-            // Waits until the start block above has signalled readiness
-            ready.first { it }
+            // Waits until the start block above has signalled readiness or the limit has passed
+            if (startTimeoutMillis == null) {
+                ready.first { it }
+            } else if (withTimeoutOrNull(startTimeoutMillis) { ready.first { it } } == null) {
+                // Not joined, because a hook that ignores cancellation would prolong the wait
+                startJob.cancel()
+                throw SessionStartTimeoutException(startTimeoutMillis)
+            }
 
             host.run(context, SessionCallback(scope, request, lifecycle))
         } finally {
-            // Cleanup runs in this order whether run returned, threw, or the wait was cancelled.
+            // Cleanup runs in this order whether run returned, threw, or the wait was cancelled
+            // or timed out.
             connection.dispose()
             lifecycle.release()
             keepAliveJob.cancel()
